The memory gauge pulse on the lock screen misbehaves whenever the reading is refreshed. A refresh that arrives while a pulse is playing snaps the gauge back to full size mid-shrink and starts the pulse over, so frequent refreshes make the gauge jerk. When the reading leaves the danger range, or a boost has just happened, the gauge turns white but keeps pulsing until the old pulse runs out. A pulse also keeps running after the screen is destroyed. The pulse should follow the current reading: play smoothly while in danger and stop cleanly at full size otherwise.

Today refreshRam reads the memory percentage, colours the gauge and label, and calls pulseProgress whenever the reading is above 75 and there has been no recent boost. pulseProgress first checks whether the shared animator is running and, if so, calls end() on it, then calls start(). The animator runs scaleX and scaleY through 1.0, 0.8 and 1.0 in 500 ms with a repeat count of 2, so one full pulse lasts 1500 ms. The existing comment even states the intent: a running pulse is ended so the next start begins from the first frame.

That intent is the cause of the jerk. end() on a running ObjectAnimator jumps straight to the final keyframe, which is scale 1.0, and start() then begins shrinking again from there. refreshRam runs from onBatteryLevel, which is tied to battery updates that can come often, especially while charging. Any refresh with a danger reading that lands inside the 1500 ms window cuts the current pulse short with a visible snap.

The second problem is the other branch. When the reading is 75 or lower, or PreferenceHelper.isBoostRecent reports a recent boost, refreshRam paints the gauge white and does nothing about the animator. A pulse already in flight keeps shrinking and restoring a gauge that no longer signals danger. That case is likely right after the user taps a gauge, because boostNow asks the service to scan and a boost is probably recorded soon after. The third problem is onDestroy. It cancels the shimmer but never touches pulseAnimator, so a pulse can still be animating the gauge of a finished screen.

Here is a concrete timeline. Suppose a refresh at t = 0 reads 82 with no recent boost. With the linear interpolator, at 150 ms the gauge is at 1.0 − 0.2 × 150/250 = 0.88. If a second refresh reads 83 at that moment, the present code snaps the gauge to 1.0 and restarts the pulse, which then ends at 1650 ms. Under the new code the running pulse is left alone and ends at 1500 ms as planned, without the snap. Now suppose a refresh at 600 ms reads 60 instead. The present code turns the gauge white and lets it keep pulsing until 1500 ms. The new code ends the pulse at once and leaves the gauge at full size.

The fix has two parts. In pulseProgress, a running pulse now causes an early return instead of end() plus restart. A pulse that has finished is started again on the next danger reading, as before, because isRunning is false once it has completed. I also add a small helper that ends the pulse only if it is running. refreshRam calls it in the non-danger branch and onDestroy calls it after the shimmer is cancelled. The field and method comments that describe the old restart behaviour become false, so I rewrite them to say that a running pulse is left to finish and that leaving the danger range stops it.

For stopping I use end(), not cancel(). cancel() leaves an ObjectAnimator's target wherever it was, so a gauge caught at 0.88 would stay shrunk and I would need to reset scaleX and scaleY by hand. end() lands on the last keyframe, 1.0, which is exactly the resting size, and it is already the idiom this file uses. The isRunning guard matters. end() on an animator that never started, or that has already finished, would start it and jump to its end, which is pointless work. The guard also covers the case where pulseAnimator is still null because no danger reading has happened yet.

I considered keeping the restart but skipping the end() call. That would still reset progress on every refresh, so the pulse would never finish while refreshes keep arriving, and it changes nothing about the white-gauge and destroy cases. I also considered keying the behaviour on whether the colour changed between refreshes. That would add state to track, while the animator's own running flag already says what I need. The shadowing parameter of pulseProgress stays as it is. Callers pass the field, the first call still stores the built animator in the field, and it remains targeted at memoryProgress, which is the only view ever passed.

Some things do not change. The colour choice, the label text and the 75 threshold stay as they are. A danger reading with no pulse running starts one exactly as before, with the same 500 ms duration, repeat count and interpolator. ramPercent is still assigned on every refresh. In onDestroy, the receiver, swipe listener, shimmer, binding and ad teardown keep their order; the pulse stop simply follows the shimmer cancel. Ending the animator during onDestroy only sets the gauge's scale to 1.0, which is harmless on a view that is going away.

A test would drive refreshRam with controlled readings. A reading of 82 with no recent boost, followed immediately by another danger reading, should leave a single pulse running whose elapsed time was not reset. A danger reading followed by a reading of exactly 75, or by 82 with a recent boost, should leave the animator not running and the gauge at scaleX and scaleY of 1.0. Destroying the activity mid-pulse should leave the animator stopped. A danger reading after a pulse has completed should start a new one.

Other classes only call the static start method and check whether a context is an instance of this activity. Neither touches the pulse code, so nothing outside the file is affected.

@@ -86,7 +86,8 @@
     private TextView chargeText;
     /**
      * Shared pulse animation for the memory gauge. pulseProgress creates it on first use and
-     * reuses it after that.
+     * reuses it after that; a pulse already running is left to finish. stopPulse ends it early
+     * when the reading leaves the danger range and when the screen is destroyed.
      */
     private ObjectAnimator pulseAnimator;
     /**
@@ -136,13 +137,14 @@
      * Plays a shrink-and-restore pulse: scale goes from 1.0 to 0.8 and back in 500 ms, and
      * repeatCount 2 plays it three times, 1500 ms in all. The parameter shadows the field and
      * callers pass the field. So the first call builds the animator and stores it, and later calls
-     * reuse it.
+     * reuse it. A call made while a pulse is still running does nothing, so a refresh in the
+     * middle of a pulse does not snap the gauge back to full size and restart it.
      */
     private void pulseProgress(CircularProgress progress, ObjectAnimator pulseAnimator) {
-        // A pulse that is still running is ended first, so the following start begins again from
-        // the first frame.
+        // A pulse that is still running is left to finish; the next danger reading after it
+        // completes starts a new one from the first frame.
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
-            pulseAnimator.end();
+            return;
         }
 
         if (pulseAnimator == null) {
@@ -158,6 +160,17 @@
         }
 
         pulseAnimator.start();
+    }
+
+    /**
+     * Ends a running pulse on the memory gauge. end() jumps to the last keyframe, scale 1.0, so
+     * the gauge is left at full size instead of wherever the pulse had reached. Does nothing when
+     * no pulse has been built or none is running.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            pulseAnimator.end();
+        }
     }
 
     /**
@@ -255,9 +268,10 @@
 
     /**
      * Reads the current memory percentage and draws it on the gauge and label. A reading above 75
-     * with no recent boost gets the danger colour and a pulse; any other reading is white with no
-     * pulse. Example: 82 with no recent boost pulses, while 82 just after a boost, or exactly 75,
-     * stays white.
+     * with no recent boost gets the danger colour and a pulse, unless one is already running; any
+     * other reading is white and ends a pulse still running from an earlier reading. Example: 82
+     * with no recent boost pulses, while 82 just after a boost, or exactly 75, stays white and
+     * still.
      */
     private void refreshRam() {
         int memoryPercent = ProcessScanner.getMemoryPercent(getApplicationContext());
@@ -278,6 +292,10 @@
         memoryPercentText.setText(memoryPercent + "%");
         if (memoryPercent > 75 && !recentlyBoost) {
             pulseProgress(memoryProgress, pulseAnimator);
+        } else {
+            // The gauge no longer signals danger, so a pulse left over from an earlier reading
+            // is ended rather than kept shrinking a white gauge.
+            stopPulse();
         }
     }
 
@@ -414,6 +432,8 @@
         getSwipeLayout().setOnSwipeBackToRightListener(null);
         screenReceiver.unregister(getApplicationContext());
         shimmerAnimator.cancel();
+        // A pulse still in flight is ended so it stops driving the gauge of a finished screen.
+        stopPulse();
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
